The image editor cannot be pre-filled. When an existing record is edited, its attached images cannot be shown, because the only way in is the picker result. Callers need to supply an initial selection that appears at once as thumbnail and count, within the same limit the picker enforces.

Today selectedPaths only changes inside onActivityResult, after the picker (request code 233 or 666) or the pager (105 with result 88) returns. getSelectedPaths hands out the live list, so a caller could push paths into it. But nothing would call updateView, so the thumbnail and badge would stay hidden. Such a list could also go past maxCount, and the add button's size() == maxCount check would then not match. A proper setter closes this gap. It belongs next to getSelectedPaths.

The setter replaces the contents of the existing list rather than assigning a new one. The picker and pager intents are built from selectedPaths, and callers may already hold the list they got from the getter. I copy the argument before clearing. A caller passing getSelectedPaths() back in would otherwise wipe the very list being read. A null argument just clears the selection. Paths beyond maxCount are dropped, so the add-button check stays meaningful. I chose truncation over rejecting the call, because it is the gentler choice for prefilled data. Afterwards the setter calls updateView.

There is a second gap. updateView only loads the picture through Glide when activity or fragment is set. A caller may well set paths before calling setActivity. In that case the thumbnail becomes visible and the badge shows the count, but no image is ever loaded. I add a final branch that loads through Glide.with(getContext()) with the same centre crop. That fallback only runs when neither host is set. The existing branches and their precedence, activity first, stay as they are.

Examples, with the default maxCount of 9. Calling the setter with [a, b] gives a badge of "2" and a thumbnail of a, even with no host yet. Before, there was no such call, and pushing into the live list showed nothing. Twelve paths keep the first nine and show "9", so a tap on the add button then shows the limit toast. Passing null or an empty list hides both views. A test should cover self-assignment through getSelectedPaths, the truncation, and the hostless load.

@@ -69,6 +69,23 @@
 
     public ArrayList<String> getSelectedPaths(){
         return this.selectedPaths;
+    }
+
+    /**
+     * Replaces the current selection, for example with images already attached to a record
+     * being edited, and refreshes the thumbnail and badge. A null list clears the selection.
+     * Paths beyond maxCount are dropped so the picker limit still holds.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<String> source = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        selectedPaths.clear();
+        for (String path : source) {
+            if (selectedPaths.size() == maxCount) {
+                break;
+            }
+            selectedPaths.add(path);
+        }
+        updateView();
     }
 
     public ImageFormEditor2(Context context, AttributeSet attrs) {
@@ -176,6 +193,11 @@
             request.centerCrop();
             request.into(imageView);
 
+        }else {
+            RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(getContext())
+                    .load(selectedPaths.get(0));
+            request.centerCrop();
+            request.into(imageView);
         }
 
     }
